The pager tests cover only a thin slice of the looping pager. The arrow test takes one right step, two left steps and one right step. The caption, link and category colour are checked only on the first quote. Swiping, which is the reason the copies at each end exist, is never exercised. The adapter's position mapping is checked at three positions only. I want cases that walk every quote in both directions, loop with a single left step from the start, and loop by swiping onto either copy. I also want the caption, link and colour confirmed on every real page.

The setup opens the "Life" category by clicking the second dashboard row. It then loads the same quotes through DatabaseHandler, so each test can compare page text with quote(index). The header comment says the pager holds a copy of each end quote beyond the other end, so the arrows loop. The test that pins the layout down, pagerCopiesTheEndsAtBothSides, shows that the adapter count is size + 2. In that test, position 0 carries itemid size - 1, position 2 carries 1 and position size + 1 carries 0.

The arrow test, arrowsStepAndLoopPastBothEnds, makes one right click and two left clicks. With that path it reaches position 0, and the comment says the pager then moves to position size. A final right click goes past position size to the first-quote copy and lands back on 1. That path proves looping in both directions, but the only step in between it checks is the first right click. With three quotes, position 3 is reached only after a loop, and nothing shows that a plain sequence of right or left steps shows the quotes in order.

The larger gap is swiping. A pager that only moved by arrows would not need copies at the ends. The arrow handler could wrap the index itself. The copies are there so a finger swipe past either end has a page to slide onto before the pager jumps to the real one. No test sets the pager's position the way a swipe does. So a regression that loops only inside the arrow click handler would pass every case here while breaking the swipe behaviour.

The caption and link checks have the same narrowness. firstPageShowsTheFirstQuoteInTheCategoryColour reads txtCaption, txtAppURL and the background colours on the page at position 1 only. Every page in the category is built with the same category name, link and colour from the intent, so each real page should repeat them. Checking only the first one leaves the others unguarded.

To make the new cases readable I want two small helpers next to quote(). The first clicks an arrow by id a given number of times, because several new cases step through every quote. The second moves the pager the way a settled swipe does: it calls pager.setCurrentItem(position) and then idles the main looper. I use the one-argument setCurrentItem, the same call an arrow would most probably make. It lets the pager smooth-scroll and report page selection as a drag would, rather than forcing an instant jump that might skip the scroll-state callbacks the looping code may rely on. Idling the looper matters because the pager, or the activity's listener, may post the jump from a copy to the real page. The ads test already idles the main looper for the same kind of posted work.

I considered driving a real drag with touch events on the pager. In Robolectric that depends on layout sizes and on the velocity tracker. The test would then pin down gesture arithmetic rather than the looping. Setting the position and letting the pager settle tests what the copies are for, with nothing fragile in between.

For the per-page checks, one test starts at position 1 and loops over every quote index i. On each pass it asserts that the current item is i + 1 and that the page text is quote(i). It also asserts that the caption is "Life", the link is "example.com/quotes", and the txtQuote background is the same #1565C0 that the first-page test expects. Then it clicks right once. The last pass clicks right from position size, which the existing arrow test shows lands on 1, so the loop leaves the activity in a known state.

For the left direction I add two cases. The first checks a single left click from the starting page. Position 1 minus one is 0, the copy of the last quote, so the pager should stand at size showing quote(size - 1). The existing test reaches that state only after a detour through position 2. The second walks backwards: one left click to reach size, then a loop from index size - 1 down to 0. Each pass asserts position i + 1 and quote(i), then clicks left again. The final click from position 1 should wrap to size once more, and the test asserts that.

In pagerCopiesTheEndsAtBothSides I extend the mapping check to every real position. For position 1 through size, the fragment's itemid should be position - 1. That matches the comment that itemid is the quote's index and the single value checked today at position 2. With three quotes, positions 1, 2 and 3 give itemids 0, 1 and 2. The existing three assertions stay exactly as they are.

The swipe cases go at the end of the file. One swipes to position 0 from the start. With three quotes the current item afterwards should be 3 and the page should show quote(2). Under the current lines nothing sets position 0 outside an arrow click, so this outcome is simply untested. Another swipes to size, checks the last quote, then swipes to size + 1. With three quotes that is position 4, and it should settle at 1 and show quote(0). A third swipes to each real position in turn and asserts that the pager stays where it was put. This pins down that the loop logic reacts only to the two copy positions and never to ordinary pages.

A last swipe case mixes the two inputs. It swipes onto the copy of the last quote, then presses the right arrow. If the swipe settled properly on position size, one right step reaches the copy of the first quote and lands on 1 with quote(0). If the pager were stuck on the copy, the arrow would instead step to position 1 directly from 0. The current item would look the same, so I also assert the intermediate position size before clicking, to tell the two apart.

Edge cases are mostly about the copies. The page() helper picks the fragment whose user-visible hint is set. After a jump from a copy to the real page, that hint should sit on the real page's fragment, and its text is the same quote anyway. So the text assertions stay meaningful even if the copy's fragment briefly held the hint. None of the new cases touch adCounter. The setup already zeroes it, and the ads test keeps its own counts. The new swipes create pages and may raise the counter, but since each test starts from zero that cannot leak into the ads test.

The header comment says the copies make the arrows loop. Once swipes are tested as well that sentence is too narrow, so I widen it to say both arrows and swipes loop. Nothing else in the existing tests changes. The old arrow, copy, share, ads and up-button cases keep every assertion they have, and the new helpers are private to this class.

What these cases pin down, taken together: every real page shows its own quote with the category's caption, link and colour. Stepping one page at a time in either direction visits the quotes in order and wraps after the last one. Landing on either copy by swipe settles on the matching real page, and landing on a real page never moves the pager.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quote pager opened from the dashboard. Setup clicks the second
  * dashboard row, starts ItemActivity with the intent that click produced, and reads category 1's
  * quotes through DatabaseHandler to get expected texts. The pager holds a copy of each end quote
- * beyond the other end, so the arrows loop. The tests also follow a static ad counter, the
+ * beyond the other end, so both the arrows and swipes loop. The tests also follow a static ad
+ * counter, the
  * interstitial and the banner's lifecycle.
  */
 package com.valrorel.hindiquotessms;
@@ -81,6 +82,23 @@
         return Utils.fromHtml(quotes.get(index).Caption).toString();
     }
 
+    /** Clicks the arrow with the given id the given number of times. */
+    private void click(int id, int times) {
+        View arrow = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            arrow.performClick();
+        }
+    }
+
+    /**
+     * Moves the pager as a finished swipe does, then runs the main looper so anything posted while
+     * the pager settles has happened before the test reads the page.
+     */
+    private void swipeTo(int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstPageShowsTheFirstQuoteInTheCategoryColour() {
         // Position 1 holds the first quote; position 0 holds the copy of the last.
@@ -99,6 +117,22 @@
     }
 
     @Test
+    public void everyQuotePageCarriesTheCategoryCaptionUrlAndColour() {
+        // Positions 1 to size hold the real quotes; each is reached by one more right click, and
+        // the last click loops back to position 1.
+        for (int i = 0; i < quotes.size(); i++) {
+            assertEquals(i + 1, pager.getCurrentItem());
+            View page = page();
+            assertEquals(quote(i), text(page, R.id.txtQuote));
+            assertEquals("Life", text(page, R.id.txtCaption));
+            assertEquals("example.com/quotes", text(page, R.id.txtAppURL));
+            assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) page.findViewById(R.id.txtQuote).getBackground()).getColor());
+            click(R.id.btnRightArrow, 1);
+        }
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void arrowsStepAndLoopPastBothEnds() {
         View left = activity.findViewById(R.id.btnLeftArrow);
         View right = activity.findViewById(R.id.btnRightArrow);
@@ -115,6 +149,28 @@
         right.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(quote(0), text(page(), R.id.txtQuote));
+    }
+
+    @Test
+    public void leftArrowFromTheFirstQuoteGoesStraightToTheLastQuote() {
+        // Position 1 stepping left reaches 0, the copy of the last quote, and the pager moves on
+        // to position size.
+        click(R.id.btnLeftArrow, 1);
+        assertEquals(quotes.size(), pager.getCurrentItem());
+        assertEquals(quote(quotes.size() - 1), text(page(), R.id.txtQuote));
+    }
+
+    @Test
+    public void leftArrowWalksEveryQuoteBackwards() {
+        click(R.id.btnLeftArrow, 1);
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals(quote(i), text(page(), R.id.txtQuote));
+            click(R.id.btnLeftArrow, 1);
+        }
+        // The step left from position 1 loops round to the last quote again.
+        assertEquals(quotes.size(), pager.getCurrentItem());
+        assertEquals(quote(quotes.size() - 1), text(page(), R.id.txtQuote));
     }
 
     @Test
@@ -127,6 +183,10 @@
         assertEquals(size - 1, adapter.getItem(0).getArguments().getInt("itemid"));
         assertEquals(1, adapter.getItem(2).getArguments().getInt("itemid"));
         assertEquals(0, adapter.getItem(size + 1).getArguments().getInt("itemid"));
+        // Every position between the two copies holds the quote one below it.
+        for (int position = 1; position <= size; position++) {
+            assertEquals(position - 1, adapter.getItem(position).getArguments().getInt("itemid"));
+        }
     }
 
     @Test
@@ -185,4 +245,41 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingOntoTheCopyOfTheLastQuoteLandsOnTheRealLastPage() {
+        // A swipe back from the first quote shows position 0, the copy of the last quote; once it
+        // settles the pager must stand on position size so the next swipe has a page to reach.
+        swipeTo(0);
+        assertEquals(quotes.size(), pager.getCurrentItem());
+        assertEquals(quote(quotes.size() - 1), text(page(), R.id.txtQuote));
+    }
+
+    @Test
+    public void swipingOntoTheCopyOfTheFirstQuoteLandsOnTheRealFirstPage() {
+        swipeTo(quotes.size());
+        assertEquals(quote(quotes.size() - 1), text(page(), R.id.txtQuote));
+        swipeTo(quotes.size() + 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(quote(0), text(page(), R.id.txtQuote));
+    }
+
+    @Test
+    public void swipingBetweenRealQuotesDoesNotJump() {
+        for (int position = 1; position <= quotes.size(); position++) {
+            swipeTo(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(quote(position - 1), text(page(), R.id.txtQuote));
+        }
+    }
+
+    @Test
+    public void arrowsCarryOnFromWhereASwipeLeftThePager() {
+        swipeTo(0);
+        // The swipe must have settled on the real last page, not stayed on its copy.
+        assertEquals(quotes.size(), pager.getCurrentItem());
+        click(R.id.btnRightArrow, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(quote(0), text(page(), R.id.txtQuote));
+    }
 }
